When an activity shows the progress dialog, the user can still close it with the back key, but the code that put it up never hears about it. The dialog disappears while the work behind it carries on, and the screen cannot tell that the user gave up waiting.

Let a screen that shows the progress or loading dialog ask to be told when the user cancels it, so it can stop the work or restore its state. Screens that do not ask must see exactly what they see today, and closing the dialog from code must not count as a cancel.

The helper showProgressDialog sets the title and message, calls setCanceledOnTouchOutside(false) and shows the dialog. That one call only rules out a tap beside the dialog. A ProgressDialog is cancelable by default on Android, and nothing next to the show call turns that off, so the back key still closes it. No cancel listener is set there either, so the event is lost.

This matters most for long work. RecordActivity puts up the dialog with showProgressDialog("", getString(R.string.qly_common_loading)) and takes it down with dismissProgressDialog. If the user presses back in between, the dialog vanishes and whatever it stood for presumably goes on running. A subclass could reach for the dialog object and attach a listener itself, but that means each screen repeats the wiring and has to know about the reuse of the dialog.

I considered making the dialog non-cancelable, which would close the gap by force. That takes away something users can do today and traps them if the work hangs, so I leave the back key alone. I also considered an overridable callback on the activity, in the style of useEventBus. One activity can show the dialog for several different jobs, though, and a single hook would then have to work out which job was cancelled. A listener handed over with the show call belongs to exactly that job. I take the platform's DialogInterface.OnCancelListener rather than a type of my own, because the dialog accepts it directly and the only cost is one import.

The two-argument showProgressDialog keeps its signature and passes null to a new three-argument form that holds the body. The public helpers get matching forms: showLoading and showLoadingMessage can each take a listener. The existing showLoadingMessage(String) stays as it is and still goes through the two-argument method, so if some subclass overrides that method, it is still reached from there.

The reuse of the dialog is the part that needs care. The instance is kept until dismissProgressDialog clears it, and a cancel by the user does not go through that method. If I set the listener only when one is given, a stale one could survive. Suppose a screen shows "Saving" with listener A, the user backs out, and the screen then shows "Loading" with no listener. The same dialog object comes up again, and a second press of back would call A for a job that has nothing to do with it. So setOnCancelListener runs on every show, with null included, which clears the old one. The existing comment says that repeated calls only update the title and message; that stops being true, so I extend it to cover the listener.

The consequence is that a caller who refreshes the message while the work runs must pass the listener again, otherwise the refresh drops it. I prefer that to keeping it silently, since the rule is simple: the latest call decides who is told. The comment on the new method says so. It also says that dismissProgressDialog is not a cancel, which follows from the platform, where dismiss does not fire the cancel listener.

With concrete values: today showLoadingMessage("Saving") followed by the back key closes the dialog and calls nothing. Under the new lines that same call behaves identically, because the listener is null. showLoadingMessage("Saving", listener) followed by the back key closes the dialog and calls listener.onCancel once. If the work finishes first and the screen calls dismissProgressDialog, the listener stays silent.

A test should pin down those three outcomes, and above all the reuse case: show with a listener, cancel, show again without one, cancel again, and check that the listener was called only once. The platform delivers the cancel callback through a message on the main thread, so the test has to let the looper run before it checks. It is also worth checking that a tap outside still does not close the dialog when a listener is set.

@@ -7,6 +7,7 @@
 package com.sohu.qianliyanlib.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -64,8 +65,18 @@
 	}
 
 	protected void showProgressDialog(String title, String msg) {
+		showProgressDialog(title, msg, null);
+	}
+
+	/**
+	 * Shows the progress dialog and tells cancelListener when the user cancels it with the back
+	 * key, so that the work behind it can be stopped. dismissProgressDialog is not a cancel.
+	 * Each call replaces the listener of the call before it; null means that nobody is told.
+	 */
+	protected void showProgressDialog(String title, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The dialog is created lazily and reused until dismissProgressDialog clears it, so
-		// repeated calls only update the title and message.
+		// repeated calls only update the title, the message and the cancel listener.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -79,6 +90,9 @@
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(msg);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Set even when null: a dialog the user cancelled is reused, and the listener of the
+		// earlier work must not hear about this one.
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 	}
 
@@ -87,8 +101,23 @@
 		showProgressDialog("",getString(R.string.qly_common_loading));
 	}
 
+	/**
+	 * Like showLoading, but cancelListener is told when the user cancels the dialog.
+	 */
+	public void showLoading(DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog("",getString(R.string.qly_common_loading),cancelListener);
+	}
+
 	public void showLoadingMessage(String msg) {
 		showProgressDialog("",msg);
+	}
+
+	/**
+	 * Like showLoadingMessage, but cancelListener is told when the user cancels the dialog. Pass
+	 * the listener again when only the message changes, or it is dropped.
+	 */
+	public void showLoadingMessage(String msg, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog("",msg,cancelListener);
 	}
 
 
